The plant selection screen decides whether a row is ticked by comparing the row's icon name to "drawable/ok_blue" by reference, not by content. This holds only while every icon name comes from that same literal. If the adapter, a restored list or any other code sets an equal string built at runtime, the row still shows the tick. But the OK handler then treats it as unticked and deletes the plant's check row from the EOD. A tap on that row also fails to untick it. Ticked state should be judged by the icon name's content everywhere on this screen.

This screen keeps its selection state in a string. Each row's iconResourceName is either "drawable/ok_blue" for a ticked plant or the empty string for an unticked one. The string is tested in two places. onOKClick uses it to decide whether to insert or delete a plant check row, and openItem uses it to decide which way to flip the icon. Both places use `iconResourceName == "drawable/ok_blue"`, which is a reference comparison in Java.

Today this works only by accident. Every assignment in this class uses the same literal, and the JVM interns literals, so the references match. The comparison says nothing about the text itself. Any equal string made some other way fails it: a concatenation, something read back from saved state, or a value the list base class or adapter sets itself. I still have to check whether OriaListActivity or the row layout code ever writes iconResourceName, but nothing in this class stops that.

The damage falls on saved data. Say a row's icon name is an equal string built at runtime, such as "drawable/" + "ok_blue" computed from a variable. The adapter probably resolves the drawable by name, so the user sees a tick. In onOKClick the `==` test is false, so the row goes down the else branch. If existPlantInEOD returns true for that plant, EOD and start of day, DeletePlantDefectChecklistCheck removes the plant's row. The user confirmed the plant and lost it. In openItem the same row counts as unticked, so the first tap sets it to the literal again, which shows no change. Only the second tap clears it.

With a content comparison, the same row counts as ticked. The plant is left alone if it already exists, or inserted if it does not, and one tap unticks it. For rows whose icon name is the literal itself, both comparisons agree, so nothing changes for the values this class produces today.

I could swap each `==` for `"drawable/ok_blue".equals(...)` in place. But the literal would still be spelled out four times across three methods, and a typo in any copy would quietly split the ticked state again. So I hold the name in one private static final constant. I add two small private helpers, one that reports whether a row is ticked and one that sets a row ticked or unticked. onOKClick and openItem test through the first, and getData and openItem set through the second. The helpers are private, so nothing outside the class sees a new name. OriaListItem and the layout still receive exactly the same two icon strings.

The unticked value stays the empty string, since rows built in getData already use it. The ticked test calls equals on the constant, so a null icon name counts as unticked and throws nothing. The present `==` also treats null as unticked, so null rows keep their meaning. The helper also returns false for a null item. In practice that should not happen, because onOKClick reads from listItems and openItem gets the item from the list view.

openItem also writes the public field imageResourceName, which other code may read, so I keep filling it. After the toggle it takes the row's new icon name, which is the constant or "" as before. The remove and re-add at the same index, the setListAdapter call and notifyDataSetChanged stay as they are. The tap behaviour for normal rows is unchanged.

In getData the icon assignment becomes one setTicked call, with the condition `mcplant._id > 0` unchanged. That gives the same icon values and the same pre-ticking rule. I leave the rest of getData alone. That includes the cursor handling and the archived check, which are separate concerns and not part of this task.

The comment above the check in onOKClick currently says that only the exact icon "drawable/ok_blue" counts as ticked. That stays true in spirit, but I reword it to say the comparison is by content. It should also name the constant, so the comment and the code cannot drift apart. The remark that a ticked plant already in the EOD and an unticked plant not in it are both left alone is still accurate, and I keep it.

A test should build an OriaListItem whose icon name is a non-interned copy, such as new String("drawable/ok_blue"). It should check that the row counts as ticked, that onOKClick does not call the delete for it, and that one openItem toggle leaves the icon as "". It should also check that a null or empty icon counts as unticked, and that a row set from getData with a positive PlantVehicle id starts ticked.

@@ -30,6 +30,10 @@
 	private long VehicleID = -1;
 	private long startOfDay = -1;
 	private String eodDate;
+	/**
+	 * Icon name that marks a ticked row. Rows are compared with it by content, never by reference.
+	 */
+	private static final String TICKED_ICON = "drawable/ok_blue";
 	public Handler messageHandler;
 	public DRS drstmp;
 	public long jobid;
@@ -54,6 +58,21 @@
 		finish();
 	}
 
+	/**
+	 * A row counts as ticked when its icon name equals TICKED_ICON by content. A null or empty
+	 * icon name counts as unticked.
+	 */
+	private static boolean isTicked(OriaListItem item) {
+		return item != null && TICKED_ICON.equals(item.iconResourceName);
+	}
+
+	/**
+	 * Sets the row icon to the ticked icon, or to the empty name used for an unticked row.
+	 */
+	private static void setTicked(OriaListItem item, boolean ticked) {
+		item.iconResourceName = ticked ? TICKED_ICON : "";
+	}
+
 	/*
 	 * When 'OK' is clicked update the plants for this EOD appropriately 
 	 */
@@ -65,9 +84,10 @@
 		for (int i = 0; i < numplants; i++) {
 			final OriaListItem plantsitem = listItems.get(i);
 
-			// Only the exact icon "drawable/ok_blue" counts as ticked. A ticked plant already in
-			// the EOD and an unticked plant not in it are both left alone.
-			if (plantsitem.iconResourceName == "drawable/ok_blue") {
+			// A row counts as ticked when its icon name equals TICKED_ICON by content, not by
+			// reference. A ticked plant already in the EOD and an unticked plant not in it are
+			// both left alone.
+			if (isTicked(plantsitem)) {
 				// If the item is selected insert it if it doesn't already exist!
 				if (!PlantVehicle.existPlantInEOD(plantsitem.itemID, eod_id, startOfDay)) {
 					PlantVehicle.InsertNewPDCL(plantsitem.itemID, VehicleID, eod_id, startOfDay, eodDate);
@@ -118,11 +138,7 @@
 						item.itemID = plant.PlantPK;
 						// A plant is ticked in advance when the lookup returns a row with a
 						// positive id.
-						if (mcplant._id > 0) {
-							item.iconResourceName = "drawable/ok_blue";
-						} else {
-							item.iconResourceName = "";
-						}
+						setTicked(item, mcplant._id > 0);
 						item.itemName = plant.PlantName;
 						item.itemDescription = plant.PlantDescription;
 						item.itemInformation = "";
@@ -153,13 +169,9 @@
     private void openItem(OriaListItem clickedItem, Context ctx, int position) {
     	// Toggles the selection icon of the clicked item
         		
-    	if (clickedItem.iconResourceName == "drawable/ok_blue") {
-    		imageResourceName = "";
-    	} else {
-    		imageResourceName = "drawable/ok_blue";
-    	}
-    	
-    	clickedItem.iconResourceName = imageResourceName;
+    	// The current state is read by content, so an equal icon name built elsewhere still flips
+    	setTicked(clickedItem, !isTicked(clickedItem));
+    	imageResourceName = clickedItem.iconResourceName;
     	listItems.remove(position);
     	listItems.add(position, clickedItem);
 
